RequestTask turns the bytes of a 200 reply into text with the platform default charset, whatever the server says about them. If the reply's Content-Type declares another encoding, such as ISO-8859-1, every accented character reaches onResponse damaged, and the caller cannot repair the string afterwards.

A successful reply should be decoded with the charset its own Content-Type declares, whether the value is quoted or not and in any letter case. Replies that declare no charset, or one the platform does not know, should be read exactly as they are today and must not start failing.

The reader for a 200 reply is built as a BufferedReader over an InputStreamReader that receives only the connection's input stream. That one-argument constructor picks the platform default charset. The reply's Content-Type plays no part in the choice, although by then the status line has arrived and the headers are available on the same connection object.

This is wrong whenever the server declares an encoding different from the default. Suppose the default is UTF-8, as it is on Android, and a server answers with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. In ISO-8859-1 that is "café". The present reader treats E9 as the start of a multi-byte UTF-8 sequence that never completes, so it yields "caf" followed by the replacement character U+FFFD. The damage is permanent, because every undecodable byte collapses into the same character and whoever receives the string has nothing left to recover it from.

So the decision belongs here, at the point where bytes become characters. The class hands out a string and not a stream, which means no later consumer can make the choice. I ask the connection for getContentType and pass the resulting charset as the second argument of InputStreamReader. With the same four bytes and the same header, the new lines resolve ISO-8859-1, E9 decodes to é, and the reader yields "café".

One tempting shortcut is the charset entry in the request headers, which the code already looks for and sends when a caller has added it. I do not want to use it for the reply. It describes what the client sends, and a server is free to answer in something else. The comment there says only when the entry is present, so I add a sentence stating that it has no bearing on how the reply is read. The sending side itself stays as it is, since altering the bytes that go to a server is a separate decision with its own risks.

Another simple option is to hard-code UTF-8 for replies. That would make the result independent of the platform, but it would still garble the ISO-8859-1 example, and it would change the outcome for undeclared replies on any platform whose default differs. The declared charset is the only piece of information that is actually about these bytes, so it comes first, and the present default remains the answer when nothing usable is declared.

The fallback has to match today's behaviour precisely. Charset.defaultCharset gives the same charset that the one-argument InputStreamReader uses, and the constructor taking a Charset also replaces malformed input instead of throwing. A reply with Content-Type application/json and no parameter therefore gives the same characters under the present lines and the new ones. The same holds when getContentType returns null because the server sent no such header.

An unusable name needs more care. Charset.forName throws UnsupportedCharsetException for a well-formed name the platform lacks and IllegalCharsetNameException for a malformed one. Neither is an IOException, so by the description at the top of the class it would be kept as fatal, and a reply that is readable today would become a failed request. Both are subclasses of IllegalArgumentException, so a single catch around that one call covers them and returns the default. I keep the catch that narrow so it cannot hide a mistake elsewhere.

Finding the parameter is a little more than searching for the text charset= in the header. A plain indexOf would also match inside another parameter's quoted value, and splitting on every semicolon breaks when a quoted value contains one. I prefer a small scan that finds the end of each section while keeping track of quotes and backslash escapes within them. The first section is the media type and is skipped; each later section is trimmed and compared with the parameter name, ignoring case.

As an example, take text/plain; note="a;charset=UTF-16"; Charset="utf-8". The semicolon inside the quotes does not end a section, so the note parameter is passed over whole. The third section matches despite its capital letter, its surrounding quotes are removed, and the lookup receives utf-8. The present reader never consults any of this and would simply use the default. If charset appears twice, the first occurrence wins, which is a predictable rule for a header that is malformed anyway.

Some odd forms lead safely to the fallback. An empty value, as in charset= with nothing after it, is not a usable name and ends in the default. An opening quote that is never closed stays part of the value, and since a quote is not legal in a charset name, the lookup rejects it and the default applies. A trailing semicolon with nothing behind it leaves no section to examine, so the result is the same as for no parameter.

The lookup goes into static helpers beside rethrow, which keeps run readable, and the one that returns the Charset is package-private so that a test can call it without opening a connection. The parameter name sits in a constant because its length is needed as well as its text. The class description also has to change, since it describes reading the reply into a string without saying which charset governs that. Only the java.nio.charset.Charset import is new.

Tests should pin down the lookup for a plain value, a quoted one, a mixed-case parameter name, a quoted semicolon in an earlier parameter, a missing header, a missing parameter and an unknown name, with the last three compared against Charset.defaultCharset rather than a fixed charset. One test through run, with a stubbed connection returning the bytes 63 61 66 E9 and the ISO-8859-1 header, should check that é survives into the text given to onResponse. A stub would probably have to be supplied through the URL handling, which still has to be checked against the instrumentation wrapper.

@@ -2,7 +2,9 @@
  * Performs one POST described by an HttpRequest on whatever thread runs it. It opens an HTTPS
  * connection wrapped by Firebase Performance instrumentation, registers it with ConnectionUtil,
  * copies headers and timeouts onto it and writes the body. For a 200 response it reads the whole
- * reply into a string for onResponse; otherwise it hands the status to onStatus. Inside the try,
+ * reply into a string for onResponse, decoded with the charset that the reply's Content-Type
+ * declares or, if it declares no usable one, with the platform default charset; otherwise it hands
+ * the status to onStatus. Inside the try,
  * I/O failures are only stored with an ErrorKind and passed to handleError afterwards, and any
  * other Throwable, including one thrown by handleError, is kept as fatal. A cleanup sequence then
  * unregisters and disconnects the connection and closes the reader, writer and output stream, and
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +48,9 @@
      */
     public static int branchKey;
     public static int branchState = 1;
+
+    /** Start of the Content-Type parameter that names the encoding of a reply, in any case. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public RequestTask(HttpRequest request) {
         this.request = request;
@@ -81,7 +87,8 @@
             httpRequest.connection.setReadTimeout(httpRequest.timeoutMillis);
             httpRequest.connection.setConnectTimeout(httpRequest.timeoutMillis);
             // configure never adds charset, so this runs only when a caller has put that key into
-            // headers itself.
+            // headers itself. It describes the request only and has no bearing on how the reply is
+            // decoded.
             if (httpRequest.headers.containsKey("charset")) {
                 int i9 = branchKey;
                 int i10 = i9 & 79;
@@ -116,7 +123,10 @@
             // read timeout. Only exactly 200 takes the reading path, so a 201 or 204 goes to
             // onStatus.
             if (httpRequest.connection.getResponseCode() == 200) {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpRequest.connection.getInputStream()));
+                // The reply's own Content-Type decides how its bytes become text; onResponse only
+                // gets the finished string and could not correct a wrong choice.
+                Charset charset = replyCharset(httpRequest.connection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(httpRequest.connection.getInputStream(), charset));
                 StringBuilder sb = new StringBuilder();
                 int i21 = branchKey;
                 int i22 = (i21 & 85) + (i21 | 85);
@@ -549,6 +559,58 @@
         int i129 = i128 % 2;
     }
 
+    // Returns the charset declared by a reply's Content-Type, or the platform default when the
+    // header is absent, has no charset parameter or names a charset that cannot be used
+    static Charset replyCharset(String contentType) {
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. A bad label must not turn a readable
+            // reply into a fatal failure.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the value of the first charset parameter without its quotes, or null if there is none
+    private static String charsetParameter(String contentType) {
+        // The section before the first semicolon is the media type; each later one is a parameter.
+        int start = endOfSection(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = endOfSection(contentType, start);
+            String parameter = contentType.substring(start, end).trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Returns the index of the next semicolon outside quotes, or the length if there is none
+    private static int endOfSection(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
